When the friend recommendations request succeeds but the reply has nothing usable in it, the add-friends screen handles it badly. An empty response just closes the wait dialog without a word, and a malformed one throws out of the response handler. The user should instead get a short message that recommendations can't be fetched right now, both on opening and on refreshing, and keep any list already displayed.

The success handler closes the wait dialog and then does its work only if response is non-null. For a null response nothing else happens, so someone who has just asked for new recommendations sees the dialog vanish and the old list sit there, with no hint that anything went wrong. For a non-null response the handler trusts the body completely: whatever fromJson does is uncaught, and the result is dereferenced straight away for respUserRecomendVOs, which goes into a new RecommendFriendsAdapter unchecked.

Two inputs show the difference. With a body of {"respUserRecomendVOs":"none"}, Gson finds a string where a list is expected and throws a JsonSyntaxException, which leaves onSuccess and, since this is a UI callback, probably takes the app down. With the new code the exception is caught, loadedList stays null, and the user gets a toast. With a body of {}, the parsed object most likely has a null respUserRecomendVOs; today an adapter is built around that null and replaces the working one, and it probably fails as soon as the ListView asks for its count. Afterwards the same body ends in the toast, and neither recommendAdapter nor friendsList is touched.

I parse into a local first and assign recommendList only once the reply has proved usable, so the field, the adapter and the visible list always change together or not at all. I catch JsonParseException rather than every RuntimeException: it is the parent of Gson's syntax errors, so it covers malformed bodies without hiding an unrelated bug in the adapter. Substituting an empty list for a missing one would also avoid the null, but it would wipe recommendations the user can still use and would still say nothing. Giving the three cases separate messages does not seem worthwhile, because the user's only remedy is the same for each: try again later.

An empty array is different from a missing one. {"respUserRecomendVOs":[]} is a well-formed answer meaning nobody to recommend, so it still produces an adapter over an empty list, as now. Whether the server ever leaves the field out to mean the same thing still has to be checked; I word the message as recommendations being unavailable for the moment, rather than as a fault, so that it reads acceptably in that case too. The message also appears when the first load on opening the screen comes back unusable, which is right, since otherwise the section is blank without explanation. The class comment says every fetch replaces the adapter, so it has to speak of usable replies instead.

A test should drive onSuccess with null, {}, the string-valued body, an empty array and a normal list. The first three should close the wait dialog, show the toast and leave the previous adapter in place; the last two should install a new adapter and show no toast.

@@ -3,7 +3,7 @@
  * contacts and for inviting QQ or WeChat friends. Typing reveals a tappable row quoting the
  * keyword. Tapping it asks UserManager to search, and the result comes back as a UserEvent that
  * opens the result screen or reports an error. Recommendations are fetched over HTTP on initData
- * and again by the change button, each time replacing the adapter. Confirming the add-friend
+ * and again by the change button, each usable reply replacing the adapter. Confirming the add-friend
  * dialog sends the request through UserManager, and its UserEvent marks the last added entry as
  * awaiting verification. Actions that show the wait dialog rely on the matching response handler
  * to close it.
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -218,17 +219,28 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         baseActivity.dismissWaitDialog();
+                        RecommandFriendsVoList loadedList = null;
                         if (response != null) {
-                            // A null response leaves the current list and adapter untouched;
-                            // otherwise a new adapter built from respUserRecomendVOs replaces the
-                            // old one, so each change tap shows a fresh list.
-                            recommendList = GsonManager.getGson().fromJson(response.toString(),
-                                    RecommandFriendsVoList.class);
-                            List<RecommandFriendsVo> recommendFriends = recommendList.respUserRecomendVOs;
-                            recommendAdapter = new RecommendFriendsAdapter(recommendFriends,
-                                    baseActivity);
-                            friendsList.setAdapter(recommendAdapter);
+                            try {
+                                loadedList = GsonManager.getGson().fromJson(response.toString(),
+                                        RecommandFriendsVoList.class);
+                            } catch (JsonParseException e) {
+                                // A malformed reply is reported below like a missing one.
+                                loadedList = null;
+                            }
                         }
+                        // A reply without a user list leaves the current list and adapter
+                        // untouched and tells the user; an empty list is still a valid reply.
+                        if (loadedList == null || loadedList.respUserRecomendVOs == null) {
+                            CommonUtils.showToast(baseActivity, "暂时无法获取推荐好友，请稍后再试");
+                            return;
+                        }
+                        // A new adapter built from respUserRecomendVOs replaces the old one.
+                        recommendList = loadedList;
+                        List<RecommandFriendsVo> recommendFriends = recommendList.respUserRecomendVOs;
+                        recommendAdapter = new RecommendFriendsAdapter(recommendFriends,
+                                baseActivity);
+                        friendsList.setAdapter(recommendAdapter);
                     }
 
                     @Override
